The address hints list gives no sign that hints are on the way. While a search runs, the user sees only the "select on map" row, or the previous hints, and cannot tell whether results are still coming or none exist. The list should be able to show a spinner row below the last hint while hints load. Screens turn it on and off by calling `setLoading` on the hints adapter. The header, the hint rows and their binding must behave exactly as today when loading is off, and the spinner row must never be bound as a hint.

Today the adapter has two kinds of row. Position 0 is the shared header view, wrapped in a throwaway ViewHolder, and every later position is a hint. `getItemCount` returns `items.size() + 1`. `getItemViewType` maps position 0 to 0 and everything else to 1. `onBindViewHolder` hands `items.get(position - 1)` to the binder for every position above 0. Nothing in this structure can stand for "results pending". With no hints, the list is just the header. That same state means "nothing found yet", "nothing found at all" and "still searching", and the user cannot tell them apart.

I want a third kind of row: an indeterminate spinner that sits after the last hint while a search is in flight. The adapter owns the row layout, so the spinner belongs here rather than in each screen. A screen could overlay its own ProgressBar on the list, but it would have to position that overlay relative to a list whose height changes with the hints. The edit-waypoints screen and the select-address screen would each repeat that work. A row inside the adapter scrolls with the hints and always appears right below them.

I keep the existing view type numbers and give them names: 0 for the header, 1 for a hint, and 2 for the new loading row. Any code that probably relies on 0 and 1 keeps working. A boolean `loading` field on `HintsAdapter` decides whether the extra row exists. `getItemCount` becomes `items.size() + (loading ? 2 : 1)`. In `getItemViewType`, position 0 is still the header. Any position past `items.size()` is the loading row, and everything else is a hint. When loading is off, the last position is `items.size()`, so that branch can never be taken and the old mapping holds exactly.

The bind guard needs real care. Today the only condition is `position > 0 && binder != null`. If the spinner row sat at position `items.size() + 1` under the present lines, it would reach `items.get(items.size())` and throw IndexOutOfBoundsException. So the guard gains `position <= items.size()`, and the comment above it now says that the spinner row is never bound either. The example in that comment, position 2 binding `items.get(1)`, stays true.

Concrete values make this clearer. With three hints and loading off, the list has 4 rows with types 0, 1, 1, 1, and positions 1 to 3 bind items 0 to 2. This is the same as now. With three hints and loading on, it has 5 rows. Position 4 has type 2 and the bind guard skips it, because 4 is not at most 3. With no hints and loading on, there are 2 rows: the header at 0 and the spinner at 1. Position 1 is not at most 0, so nothing is bound and nothing throws.

The spinner row has no layout resource, and I don't want to invent one, so `onCreateViewHolder` builds it in code. It is a FrameLayout with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by a small dp value converted through the display density. Inside sits a ProgressBar set indeterminate and centred with a `FrameLayout.LayoutParams` gravity of `Gravity.CENTER`. The file already creates a FrameLayout, so the only new imports are `Gravity` and `ProgressBar`. Both come from the platform. A fresh ViewHolder wraps the row each time, so recycling the loading row is harmless, unlike the shared header.

Switching the state goes through `setLoading(boolean)`. If the requested state equals the current one, it returns without notifying. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at position `items.size() + 1`, which is where the row appears or was. Using the single-item notifications instead of `notifyDataSetChanged` lets RecyclerView animate only the spinner, so the hint rows do not flicker. An `isLoading()` accessor lets screens and tests read the state back.

One edge remains. The items probably change while loading is on, because new hints usually arrive just before the screen turns the spinner off. Suppose `ItemAdapter` announces item changes with `notifyDataSetChanged`. That is likely, because the header offset already means its own positions would be off by one otherwise. In that case the spinner simply moves to the new end. This still has to be checked against `ItemAdapter`. If it ever switches to range notifications, the header offset would matter long before the spinner does.

The comments have to follow the code. The block comment at the top describes the rows and the view type routing, so it now mentions the spinner row and type 2. The class Javadoc names the rows the list shows. The `HintsAdapter` Javadoc says "row n the hint n - 1", which is still true, and it now also mentions the row after the last hint. The `getItemCount` comment gives the 3-hints example, so it also gets the loading count.

No caller has to change. `HintsListWidget`'s constructor, `Callbacks`, `SelectOnMapItem`, the public `header` and the `hintsAdapter` field keep their shape. `PassengerEditWaypointsActivity` and the select-address screen keep compiling. Their tests read the adapter through `getHintsAdapter` and `getHintsFooterBinder`, and they see the same counts while loading is off, which is the default. Turning the spinner on around the hint requests is a later, screen-side step.

A test should pin down several things: the item count with and without loading for zero and several hints; that the last position reports type 2 only while loading; that binding at that position neither calls the binder nor throws; and that calling `setLoading(true)` twice notifies only once. A test should also check that the header stays at position 0 with type 0 in every state.

@@ -1,17 +1,20 @@
 /*
- * Builds a RecyclerView list whose row 0 is one header view, inflated up front, and whose later
- * rows are hints bound from items. The constructor inflates that header, wraps it with the
- * callbacks in a new HintsAdapter, hands the adapter to ListController, then finds the header's
- * TextView through the callbacks. The adapter routes view type 0 to the shared header and type 1
- * to holders made by the callbacks, and reports attach and detach to them.
+ * Builds a RecyclerView list whose row 0 is one header view, inflated up front, whose later rows
+ * are hints bound from items and, while hints load, whose last row is a spinner. The constructor
+ * inflates that header, wraps it with the callbacks in a new HintsAdapter, hands the adapter to
+ * ListController, then finds the header's TextView through the callbacks. The adapter routes view
+ * type 0 to the shared header, type 1 to holders made by the callbacks and type 2 to a spinner row
+ * it builds itself, and reports attach and detach to the callbacks.
  */
 package hints;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,9 @@
 import mx.com.naranja.cancun.pasajero.R;
 
 /**
- * Address hints under an address field: a "select on map" row on top, then one row per hint. The
- * callbacks find the select-on-map text in its row, make the hint rows' holders and hear when the
- * hints join and leave the list.
+ * Address hints under an address field: a "select on map" row on top, then one row per hint and,
+ * while hints load, a spinner row at the bottom. The callbacks find the select-on-map text in its
+ * row, make the hint rows' holders and hear when the hints join and leave the list.
  */
 public class HintsListWidget<T> extends list.ListController<T> {
     public final HintsAdapter<T> hintsAdapter;
@@ -58,10 +61,19 @@
         }
     }
 
-    /** Row 0 is the select-on-map row, row n the hint n - 1. */
+    /**
+     * Row 0 is the select-on-map row, row n the hint n - 1 and, while loading, the row after the
+     * last hint a spinner.
+     */
     public static class HintsAdapter<T> extends ItemAdapter<T, RecyclerView.ViewHolder> implements HintsListController.HintsFooterBinder {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_HINT = 1;
+        private static final int TYPE_LOADING = 2;
+        private static final int LOADING_PADDING_DP = 12;
+
         public final View header;
         private final Callbacks callbacks;
+        private boolean loading;
 
         public HintsAdapter(View header, Callbacks callbacks) {
             this.header = header;
@@ -70,20 +82,27 @@
 
         @Override
         public int getItemCount() {
-            // One row more than the items: 3 hints give 4 rows, and with no hints the header still
-            // shows.
-            return items.size() + 1;
+            // One row more than the items, plus the spinner row while loading: 3 hints give 4 rows,
+            // or 5 while loading, and with no hints the header still shows.
+            return items.size() + (loading ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return position > items.size() ? TYPE_LOADING : TYPE_HINT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 return new RecyclerView.ViewHolder(header) {
+                };
+            }
+            if (viewType == TYPE_LOADING) {
+                return new RecyclerView.ViewHolder(createLoadingRow(parent)) {
                 };
             }
             return callbacks.createViewHolder(LayoutInflater.from(parent.getContext())
@@ -92,9 +111,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Position 0 is the header and is never bound; position 2 binds items.get(1). Rows
-            // stay unbound until a binder is set.
-            if (position > 0 && binder != null) {
+            // Position 0 is the header and the spinner row after the last hint is never bound
+            // either; position 2 binds items.get(1). Rows stay unbound until a binder is set.
+            if (position > 0 && position <= items.size() && binder != null) {
                 binder.accept(holder, items.get(position - 1));
             }
         }
@@ -108,5 +127,35 @@
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             callbacks.onHintsDetached();
         }
+
+        /** Shows or hides the spinner row after the last hint; repeating the current state does nothing. */
+        public void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (loading) {
+                notifyItemInserted(items.size() + 1);
+            } else {
+                notifyItemRemoved(items.size() + 1);
+            }
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        private static View createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
     }
 }
